A style bundle can say whether the bottom navigation uses liquid glass, but not whether it floats. Floating is taken for granted: the text form always prints floatingBottomNav=true and the hash mixes in a fixed true, so a style that wants a docked bar cannot be expressed.

Let a bundle be created with either a floating or a docked bottom navigation, and let code holding the bundle read that choice. Two bundles that differ only in it must not be equal, and the printed text must show the real value. Existing construction calls must keep compiling and still mean floating, with the same hash and text as today.

The bundle already talks about a floating navigation without holding one. toString writes floatingBottomNav=true as part of a string literal, and hashCode feeds Boolean.hashCode(true) into the result under a comment saying the bar is always floating. No constructor parameter and no field stand behind either. The only navigation choice a caller can make is liquidGlassBottomNav, so a theme that wants a bar docked to the edge has nowhere to put that wish, and the printed text would claim floating whatever the caller had in mind.

The natural fix is to turn the assumption into a real value. I add a public final boolean floatingBottomNav next to liquidGlassBottomNav, since the text already uses exactly that name and places it just before the glass flag. Public final fields are how this class exposes everything else, so a getter would be out of place. An enum of navigation styles would also work, but it would need either a new type or a reinterpretation of the glass flag, and the printed form already treats floating as a yes or no question.

The current constructor takes seven arguments, and code elsewhere probably calls it, so its signature has to stay. I keep it and have it delegate to a new eight-argument constructor with true in the floating position, which is what every bundle means today. The new parameter comes second, straight after themeId, matching the order in the text and in the hash. That puts two booleans side by side, which a caller could swap by mistake, but the differing argument counts mean no existing call can slide silently into the new constructor. Placing the parameter last would put it beside elevatedCards and have the same weakness.

Equality has to take the flag into account, otherwise a docked and a floating bundle would compare equal and anything that skips work on equal styles could miss the switch. The hash is the delicate part, because its present comment warns that dropping the constant step changes every value. I leave the step where it is and only replace the literal true with the field. If t is the hash of the theme id, today the first step always gives t * 31 + 1231. Under the new code a floating bundle still gives t * 31 + 1231, while a docked one gives t * 31 + 1237. The later steps multiply by 31, an odd number, so that difference of 6 never wraps to zero and the two always hash apart when all else matches.

For the text, take a bundle with liquid glass on. Today it prints floatingBottomNav=true, liquidGlassBottomNav=true, and there is no way to get anything else in the first position. Built through the seven-argument constructor it prints the same afterwards. Built with false for floating and true for glass, it prints floatingBottomNav=false, liquidGlassBottomNav=true. The label, separators and order stay as they are.

I do not tie the flag to the others. A docked bar with glass is a sensible combination, and navPillRadius is kept as given even when the bar is docked, since the bundle only groups options and should not silently rewrite one because of another. The code that draws the navigation lives elsewhere and still has to read the new field before a docked bar shows up on screen; I would check that separately. Several comments become false and need rewording: the header's mention of a single navigation flag, the always floating remark with the note on the constant, and the one saying the printed value has no backing field.

A test should pin down that the seven-argument constructor yields floatingBottomNav true and equals an eight-argument bundle given true, with matching hash and text. It should also check that flipping only this flag breaks equality in both directions, that the text then says false, and that the glass flag is unaffected, which would catch the two adjacent booleans being crossed in the delegation.

@@ -1,7 +1,7 @@
 /*
- * Immutable value grouping one theme id with layout options: glass bottom navigation, three corner
- * radii stored as raw Dp floats, a settings title size and an elevated-cards flag. Apart from
- * themeId and the navigation flag, its fields match the states in UiDefaults.
+ * Immutable value grouping one theme id with layout options: floating and glass bottom navigation,
+ * three corner radii stored as raw Dp floats, a settings title size and an elevated-cards flag.
+ * Apart from themeId and the two navigation flags, its fields match the states in UiDefaults.
  */
 package app.theme;
 
@@ -10,6 +10,9 @@
 public final class UiStyleBundle {
     public final ServerPriorityEvent themeId;
 
+    // true asks for a floating bottom navigation, false for one docked to the screen edge. The
+    // choice is independent of the glass flag, and navPillRadius is kept as given in both cases.
+    public final boolean floatingBottomNav;
     public final boolean liquidGlassBottomNav;
 
     public final float cardRadius;
@@ -20,8 +23,15 @@
 
     public final boolean elevatedCards;
 
+    // Without an explicit choice the bottom navigation floats.
     public UiStyleBundle(ServerPriorityEvent themeId, boolean liquidGlassBottomNav, float cardRadius, float sheetRadius, float navPillRadius, int settingsTitleSize, boolean elevatedCards) {
+        this(themeId, true, liquidGlassBottomNav, cardRadius, sheetRadius, navPillRadius, settingsTitleSize, elevatedCards);
+    }
+
+    // The two navigation booleans are adjacent: floating comes first, then glass.
+    public UiStyleBundle(ServerPriorityEvent themeId, boolean floatingBottomNav, boolean liquidGlassBottomNav, float cardRadius, float sheetRadius, float navPillRadius, int settingsTitleSize, boolean elevatedCards) {
         this.themeId = themeId;
+        this.floatingBottomNav = floatingBottomNav;
         this.liquidGlassBottomNav = liquidGlassBottomNav;
         this.cardRadius = cardRadius;
         this.sheetRadius = sheetRadius;
@@ -35,17 +45,16 @@
         if (!(o instanceof UiStyleBundle)) return false;
         UiStyleBundle other = (UiStyleBundle) o;
         // themeId is compared by reference, and the radii through Dp.isEqual rather than float ==.
-        return this.themeId == other.themeId && this.liquidGlassBottomNav == other.liquidGlassBottomNav && Dp.isEqual(this.cardRadius, other.cardRadius) && Dp.isEqual(this.sheetRadius, other.sheetRadius) && Dp.isEqual(this.navPillRadius, other.navPillRadius) && this.settingsTitleSize == other.settingsTitleSize && this.elevatedCards == other.elevatedCards;
+        return this.themeId == other.themeId && this.floatingBottomNav == other.floatingBottomNav && this.liquidGlassBottomNav == other.liquidGlassBottomNav && Dp.isEqual(this.cardRadius, other.cardRadius) && Dp.isEqual(this.sheetRadius, other.sheetRadius) && Dp.isEqual(this.navPillRadius, other.navPillRadius) && this.settingsTitleSize == other.settingsTitleSize && this.elevatedCards == other.elevatedCards;
     }
 
     public int hashCode() {
         // themeId must be non-null here because hashCode is called on it, although equals accepts
         // two nulls.
         int result = this.themeId.hashCode();
-        // the bottom navigation is always floating
-        result = result * 31 + Boolean.hashCode(true);
-        // The previous step added the constant 1231 for the floating navigation. That shifts every
-        // hash without affecting equality, and removing it would change all hash values.
+        // A floating navigation adds 1231 here and a docked one 1237. Moving this step would change
+        // the hash values.
+        result = result * 31 + Boolean.hashCode(this.floatingBottomNav);
         result = result * 31 + Boolean.hashCode(this.liquidGlassBottomNav);
         result = result * 31 + Float.hashCode(this.cardRadius);
         result = result * 31 + Float.hashCode(this.sheetRadius);
@@ -56,11 +65,10 @@
     }
 
     public String toString() {
-        // Radii go through Dp.format rather than printing raw floats; floatingBottomNav=true is
-        // printed literally and has no backing field.
+        // Radii go through Dp.format rather than printing raw floats.
         String cardRadiusText = Dp.format(this.cardRadius);
         String sheetRadiusText = Dp.format(this.sheetRadius);
         String navPillRadiusText = Dp.format(this.navPillRadius);
-        return "UiStyleBundle(themeId=" + this.themeId + ", floatingBottomNav=true, liquidGlassBottomNav=" + this.liquidGlassBottomNav + ", cardRadius=" + cardRadiusText + ", sheetRadius=" + sheetRadiusText + ", navPillRadius=" + navPillRadiusText + ", settingsTitleSize=" + this.settingsTitleSize + ", elevatedCards=" + this.elevatedCards + ")";
+        return "UiStyleBundle(themeId=" + this.themeId + ", floatingBottomNav=" + this.floatingBottomNav + ", liquidGlassBottomNav=" + this.liquidGlassBottomNav + ", cardRadius=" + cardRadiusText + ", sheetRadius=" + sheetRadiusText + ", navPillRadius=" + navPillRadiusText + ", settingsTitleSize=" + this.settingsTitleSize + ", elevatedCards=" + this.elevatedCards + ")";
     }
 }
